The row's drawing method is hard to read and review. It mixes three jobs: the skip check, drawing the title, and remembering the toggle handler. The local names also mislead. The colour, icon and id states sit in variables named after a timezone, and the name state is copied twice under title names. The handler deliberately passes the icon state where the action expects a date and the colour state as its value, and with these names that mapping is easy to break by accident.

Please restructure this part so each job stands on its own and every state keeps the name of its field. What is drawn, the order of the composer calls and the handler's arguments must stay exactly as they are now.

Today the method `h` handles three jobs. First it checks whether the row can be skipped. Then it emits the translated title through `AppHelpers.textLine`. Finally it builds or reuses a `CalendarEventAction` inside the group opened by `composer.V(1660158440)` and closed by `composer.p(false)`, and hands that handler to `AppHelpers.switchToggle`. The code works, but the skip test is one nested ternary with a mask. The handler setup then copies all eight fields into locals whose names no longer match what they hold.

The naming is the real hazard. `colorState` lands in `wTimezone`, `iconState` in `wTimezone2` and `idState` in `wTimezone3`. `nameState` goes into `wTitle` and is copied again into `wTitle2`. The constructor call then reads `wTimezone2, wTimezone`, and the only thing saying that this means icon-then-colour is the comment above it. Anyone who "fixes" the apparent disorder by swapping the two would change which value mode 0 copies into which, and nothing in the names would warn them. So I want the call written with the field names themselves. `this.iconState, this.colorState` in that position says plainly what the comment explains.

I split the body into three private methods and keep no locals copied from the fields. `canSkip` holds the flag arithmetic. `drawTitle` holds the text line. `rememberToggleHandler` holds the V/K/f0/p sequence and returns the handler. The body of `h` then reads as: check the skip, draw the title, read `isBirthday`, get the handler, emit the switch. I considered a smaller renaming-only pass. But the handler block is the part with strict ordering rules, and giving it a method of its own keeps the open and close of the group next to each other, where the existing comment already says they belong.

The point that needs the most care is that the composer calls happen in exactly the same order and number as now. In `canSkip`, `composer.f(rowScope)` still runs only when `(i & 6) == 0`, because it stays inside the conditional. `composer.B()` still runs only when the masked value equals 18, because `&&` still short-circuits. For example, with `i = 16` and `f(rowScope)` false, the flags become `16 | 2 = 18`, so `B()` is asked, and if it is true only `P()` runs, both before and after. With `i = 0` and `f(rowScope)` true, the flags become 4 and `4 & 19` is 4, so `B()` is never called and the row is drawn, both before and after. With `i = 6` the ternary keeps `i`, and `6 & 19 = 2`, so the row is drawn without `f(rowScope)` being called at all.

In `rememberToggleHandler` the change test keeps the non-short-circuit `|`, so all seven checks still run every time. They run in the same sequence: `f` on the anniversary, name, date, colour and icon states, then `h` on the list, then `f` on the id state. `V(1660158440)` still comes after `isBirthday` is read, because `h` reads `isBirthday` before calling the new method. `K()` is still consulted after all seven checks. The handler is still rebuilt only when something changed or `K()` returned `t0.l_2.a`, and `f0` is still called only in that case. I keep the cast to `I2.c_2` before `p(false)` as well. If the remembered object were ever of the wrong type, the exception would leave the group in the same state as it does today.

In `drawTitle` the order is also kept. `Strings.tr` runs first, then the weight modifier is made from `c0.U_2.a(rowScope, 1.0f)`, then `textLine` is called with the same style, the same `label` colour from the palette and the same trailing arguments `0, null, null, composer, 48, 112`. Reading `Typography.headlineSmall` and `this.state.label` inline rather than through locals changes nothing, since they are plain field reads with no side effects.

Nothing public changes. The constructor, the eight public fields and the `h` override keep their shapes, so the one place that builds this row with a palette, six states and a list still compiles and behaves the same. The class header comment is as true as before: apart from the anniversary state, which `isBirthday` also reads, the seven non-palette arguments are still used only to build the handler. The comments inside the method move to the helpers they describe. The skip comment at the call site becomes shorter, and the bit arithmetic is explained beside `canSkip`.

A test should pin down the composer call sequence with a recording fake for `t0.p_2`. One case is the skip path with `i = 18` and `B()` true, expecting exactly `B()` then `P()`. Another is a first composition where `K()` returns the marker, expecting `V`, seven change checks in the order above, `K`, `f0` with an action, then `p(false)`. A third is a recomposition where every check is false and `K()` returns an earlier action, expecting no `f0` and that same object passed to the switch. A separate check should confirm that the action gets the icon state in the fifth position and the colour state in the sixth.

@@ -38,48 +38,58 @@
         t0.p_2 composer = (t0.p_2) obj2;
         int i = ((Number) obj3).intValue();
         J2.i_2.e(rowScope, "$this$Row44");
-        // Bits 6 of i are filled from composer.f(rowScope), adding 4 when it returns true and 2
-        // otherwise. When the result masked with 19 equals 18 and B() returns true, only P() is
-        // called and neither the title nor the switch is emitted on this call.
-        if ((((i & 6) == 0 ? i | (composer.f(rowScope) ? 4 : 2) : i) & 19) == 18 && composer.B()) {
+        // When the row can be skipped only P() is called and neither the title nor the switch is
+        // emitted on this call.
+        if (canSkip(rowScope, composer, i)) {
             composer.P();
         } else {
-            String title = Strings.tr("\ud83c\udf82 Anniversaire");
-            n1.H_2 headlineSmall = Typography.headlineSmall;
-            Palette h = this.state;
-            t0.W_2 wAnn  = this.anniversaryState;
-            t0.W_2 wTitle = this.nameState;
-            t0.W_2 wDate= this.dateState;
-            t0.W_2 wTimezone  = this.colorState;
-            t0.W_2 wTimezone2 = this.iconState;
-            List anniversaries = this.anniversaries;
-            t0.W_2 wTimezone3 = this.idState;
-            F0.o_2 weight = c0.U_2.a(rowScope, 1.0f);
-            AppHelpers.textLine(title, headlineSmall, h.label, weight, 0, null, null, composer, 48, 112);
+            drawTitle(rowScope, composer);
 
-            boolean isBirthday = EventComposablesKt.isBirthday(wAnn);
-            composer.V(1660158440);
-            boolean changed = composer.f(wAnn);
-            t0.W_2 wTitle2 = wTitle;
-            // The handler is rebuilt only when one of the seven captured inputs reports true
-            // through f or h, or when K() returns the t0.l_2.a marker. Otherwise the object from
-            // K() is reused, so the switch keeps the same handler across calls.
-            boolean anniversary = changed | composer.f(wTitle2) | composer.f(wDate) | composer.f(wTimezone) | composer.f(wTimezone2) | composer.h(anniversaries) | composer.f(wTimezone3);
-            Object eventAction = composer.K();
-            if (anniversary || eventAction == t0.l_2.a) {
-                // The argument order maps iconState to the action's date parameter and colorState
-                // to its value parameter. In mode 0 the action copies the value of the first into
-                // the second.
-                eventAction = new CalendarEventAction(anniversaries, wAnn, wTitle2, wDate, wTimezone2, wTimezone, wTimezone3);
-                composer.f0(eventAction);
-            }
-            I2.c_2 onToggle = (I2.c_2) eventAction;
-            // This closes the pair opened by V(1660158440) above, with the handler lookup between
-            // the two calls.
-            composer.p(false);
+            boolean isBirthday = EventComposablesKt.isBirthday(this.anniversaryState);
+            I2.c_2 onToggle = rememberToggleHandler(composer);
 
             AppHelpers.switchToggle(isBirthday, onToggle, composer, 0);
         }
         return w2.m_2.a;
     }
+
+    // Bits 6 of i are filled from composer.f(rowScope), adding 4 when it returns true and 2
+    // otherwise. The row can be skipped when the result masked with 19 equals 18 and B() returns
+    // true; B() is asked only in that case.
+    private static boolean canSkip(c0.U_2 rowScope, t0.p_2 composer, int i) {
+        int flags = (i & 6) == 0 ? i | (composer.f(rowScope) ? 4 : 2) : i;
+        return (flags & 19) == 18 && composer.B();
+    }
+
+    private void drawTitle(c0.U_2 rowScope, t0.p_2 composer) {
+        String title = Strings.tr("\ud83c\udf82 Anniversaire");
+        F0.o_2 weight = c0.U_2.a(rowScope, 1.0f);
+        AppHelpers.textLine(title, Typography.headlineSmall, this.state.label, weight, 0, null, null, composer, 48, 112);
+    }
+
+    // The handler is rebuilt only when one of the seven captured inputs reports true through f
+    // or h, or when K() returns the t0.l_2.a marker. Otherwise the object from K() is reused, so
+    // the switch keeps the same handler across calls. V(1660158440) and p(false) form a pair
+    // with the handler lookup between the two calls.
+    private I2.c_2 rememberToggleHandler(t0.p_2 composer) {
+        composer.V(1660158440);
+        boolean changed = composer.f(this.anniversaryState)
+                | composer.f(this.nameState)
+                | composer.f(this.dateState)
+                | composer.f(this.colorState)
+                | composer.f(this.iconState)
+                | composer.h(this.anniversaries)
+                | composer.f(this.idState);
+        Object eventAction = composer.K();
+        if (changed || eventAction == t0.l_2.a) {
+            // The argument order maps iconState to the action's date parameter and colorState
+            // to its value parameter. In mode 0 the action copies the value of the first into
+            // the second.
+            eventAction = new CalendarEventAction(this.anniversaries, this.anniversaryState, this.nameState, this.dateState, this.iconState, this.colorState, this.idState);
+            composer.f0(eventAction);
+        }
+        I2.c_2 onToggle = (I2.c_2) eventAction;
+        composer.p(false);
+        return onToggle;
+    }
 }
